Count fields only accept bare digits today. Typing a count the way the app itself shows amounts, for example 1,500 with a grouping comma, is rejected with the "invalid number" toast. A count with a minus sign is accepted, so a field can hold -3 notes and pull the coin or note sum below what is really in hand. Counts should accept plain digits, or digits grouped with commas in the same US style the result views use. Signs and malformed grouping should be refused like any other invalid text. Every denomination must follow the same rule, and no count or total may ever go negative.

Every case of onTextChanged reads its field with Integer.parseInt, except the 2000 note case, which uses Integer.valueOf(...).intValue(). Both accept an optional sign followed by decimal digits. As the comment in the 10-coin case already says, they throw on anything else, including a grouping comma. The thrown exception lands in the catch, a toast appears, and the previous count and total stay as they were.

That leaves two user-facing flaws. The first is that the result views format every total with NumberFormat.getInstance(Locale.US). A user who sees 1,500 and types a count in the same style gets an error instead of a number. The second is more serious for a cash tally. Because the parsers accept a leading minus, "-3" in the 500 note field stores note500Count as -3 and note500Total as -1500. The view then shows -1,500 and updateNoteTotal probably folds that negative figure into the note sum. A physical count of notes or coins cannot be negative, so the tally silently goes wrong without any toast.

Both flaws come from the parse step. The rest of each case is fine: storing the count, multiplying by the face value, formatting, and refreshing the sum. So I want one rule for turning field text into a count, used by all thirteen denominations. I will write it as a small private static helper at the bottom of the class and call it where each case currently calls Integer.parseInt or Integer.valueOf. It takes the field text and returns an int, so every call site stays an int widened to long. The existing comment about the product not overflowing stays true.

I considered a regular expression such as a digit class with optional three-digit comma groups. The catch is that a plain \d in Java regex only matches ASCII digits by default, while Integer.parseInt accepts any Unicode decimal digit through Character.digit. This app targets Telugu users, so native-script digits typed on a local keyboard parse today. A regex would quietly start rejecting them. I will validate by hand with Character.isDigit instead, which agrees with what parseInt accepts for radix 10. The final conversion still goes through Integer.parseInt on the text with its commas removed.

The helper trims surrounding whitespace and splits on commas, keeping trailing empty pieces by passing -1 as the limit. With a single piece, that piece must be non-empty. With several pieces, the first must hold one to three characters and each later one exactly three. Every character of every piece must be a digit. Any failure throws NumberFormatException, which lands in the same catch and shows the same toast as today. A value with too many digits for an int still makes Integer.parseInt throw, so the upper bound is unchanged. The 2000 note comment about the largest parseable count, 2147483647, times 2000 staying inside the long range remains accurate.

Here are the examples under the present lines and under the new ones. For "1,500" in the 10-coin field, today the parse throws, a toast appears, and coin10Count and coin10Total keep their old values. With the helper, the count is 1500, the total is 15000, the view shows 15,000, and updateCoinTotal runs. For "-3" in the 500 note field, today the count is -3, the total is -1500, and the view reads -1,500. With the helper, the minus is not a digit, so it throws, the toast appears, and the previous count and total stay.

Some inputs change behaviour at the edges. "+3" was accepted by Integer.parseInt and is now refused. That fits the task's request that signs be refused, and a plus sign in a count field is unusual anyway. "007" still gives 7, because leading zeros pass both the digit check and parseInt. "1,50" is refused because the second group has two digits. "1,000," is refused because the trailing empty group has length zero. ",500" is refused because the leading empty group is too short. Indian lakh grouping such as "1,00,000" is refused as well. That is deliberate, because the result views use US grouping, and accepting one style keeps input and output in step. " 12 " now parses as 12 thanks to the trim, where parseInt used to throw.

The empty-field branches need no change. Each case checks length() != 0 on the raw text before parsing. A field cleared to nothing still goes to the zeroing branch, and a field of only spaces still reaches the parser and throws, as it does now. The difference is that it now throws from the helper's check rather than from parseInt. The catch blocks, the toast text "Fields is empty Or Invalid Number", and the order of storing the count, then the total, then the view, then the refresh are all left alone.

The 2000 note case deserves its own look. Its comment explains that Integer.valueOf with intValue behaves like parseInt. Once that case calls the shared helper, the comment no longer describes anything, so I will replace it with a short note that this field follows the same rule as the others. The System.out.println line and the direct "0" text in its empty branch are unrelated to parsing, so they stay.

The long comment above the parse in the 10-coin case currently claims that text such as 1,000 throws. That becomes false, so I will rewrite it. It will say which forms are accepted and which still throw, and keep the point about the widening multiply. The class header says a parse failure only shows a toast and leaves the previous values in place. That stays true, but I will add a sentence stating the accepted forms and that a sign is refused, so a reader of the header knows counts cannot go negative.

I thought about handling negatives by checking the parsed value in each case and resetting to zero. That would spread the same guard across thirteen cases and still leave grouping unsupported. It would also give invalid text a different fate from other bad input. Putting both concerns into the single parse rule keeps every case doing exactly one thing different from before, which is calling the helper.

Callers are unaffected. fieldIndex and lorneZa stay public and final, the constructor is unchanged, and the helper is private. Nothing in the public shape of the watcher moves. No stored format changes, because the helper only changes which texts become counts. What gets written to lorneZa is still a count and its product with the face value.

A test should pin down the following. Plain digits parse as before. "1,500" gives 1500 and "12,345,678" gives 12345678. "-3", "+3", "1,50", "1,000,", ",500", "1,00,000", "12a" and "   " all throw NumberFormatException. A digit string past Integer.MAX_VALUE still throws. Native-script digits still parse to the same int Integer.parseInt gives. At the watcher level, a negative entry should leave the previous count and total untouched, and a grouped entry should store the grouped number times the face value.

@@ -4,7 +4,9 @@
  * count times the face value back on lorneZa, writes that total to the matching view with US digit
  * grouping, and asks lorneZa to refresh the coin or note sum. An empty field stores zero for both
  * values instead of being parsed. A parse failure only shows a short toast, and the previous count
- * and total stay in place because nothing is stored until parsing succeeds.
+ * and total stay in place because nothing is stored until parsing succeeds. A count may be typed as
+ * plain digits or with US grouping commas such as 1,500; a sign, including a minus, is refused like
+ * any other invalid text, so no stored count or total can go below zero.
  */
 package lorneza.listeners;
 
@@ -67,11 +69,12 @@
                 // erasing a value shows no toast.
                 if (coin10Text.length() != 0) {
                     try {
-                        // Integer.parseInt accepts only an optional sign and decimal digits, so
-                        // text such as 1,000 or a value past Integer.MAX_VALUE throws and lands in
-                        // the catch. The int is widened to long before the multiply, so the
-                        // product cannot overflow.
-                        long coin10Count = Integer.parseInt(coin10Text);
+                        // parseCount accepts plain digits or US comma grouping such as 1,000, so a
+                        // count written the way the result views show it still parses; a sign, a
+                        // misplaced comma, any other character or a value past Integer.MAX_VALUE
+                        // throws and lands in the catch. The int is widened to long before the
+                        // multiply, so the product cannot overflow.
+                        long coin10Count = parseCount(coin10Text);
                         lorneZa.coin10Count = coin10Count;
                         // Example: 37 coins give 370, shown as 370; 150 coins give 1500, shown as
                         // 1,500 because the US format adds grouping commas.
@@ -106,7 +109,7 @@
                 String coin5Text = charSequence.toString();
                 if (coin5Text.length() != 0) {
                     try {
-                        long coin5Count = Integer.parseInt(coin5Text);
+                        long coin5Count = parseCount(coin5Text);
                         lorneZa.coin5Count = coin5Count;
                         // Example: 12 coins of 5 give 60.
                         long coin5Total = coin5Count * 5;
@@ -133,7 +136,7 @@
                 String coin2Text = charSequence.toString();
                 if (coin2Text.length() != 0) {
                     try {
-                        long coin2Count = Integer.parseInt(coin2Text);
+                        long coin2Count = parseCount(coin2Text);
                         lorneZa.coin2Count = coin2Count;
                         // Example: 25 coins of 2 give 50.
                         long coin2Total = coin2Count * 2;
@@ -158,7 +161,7 @@
                 String coin1Text = charSequence.toString();
                 if (coin1Text.length() != 0) {
                     try {
-                        long coin1Count = Integer.parseInt(coin1Text);
+                        long coin1Count = parseCount(coin1Text);
                         lorneZa.coin1Count = coin1Count;
                         // With a face value of 1 the total is the count itself, so no multiply is
                         // needed; 480 shows as 480 and 1200 as 1,200.
@@ -183,9 +186,9 @@
                 String note2000Text = charSequence.toString();
                 if (note2000Text.length() != 0) {
                     try {
-                        // Integer.valueOf followed by intValue gives the same int as parseInt and
-                        // throws on the same inputs.
-                        long note2000Count = Integer.valueOf(note2000Text).intValue();
+                        // Parsed by the same rule as every other field, so grouping commas are
+                        // accepted and a sign is refused here too.
+                        long note2000Count = parseCount(note2000Text);
                         lorneZa.note2000Count = note2000Count;
                         // Example: 7 notes give 14000, displayed as 14,000. Even the largest
                         // parseable count, 2147483647, times 2000 stays well inside the long
@@ -216,7 +219,7 @@
                 String note1000Text = charSequence.toString();
                 if (note1000Text.length() != 0) {
                     try {
-                        long note1000Count = Integer.parseInt(note1000Text);
+                        long note1000Count = parseCount(note1000Text);
                         lorneZa.note1000Count = note1000Count;
                         // Example: 3 notes give 3000, displayed as 3,000.
                         long note1000Total = note1000Count * 1000;
@@ -242,7 +245,7 @@
                 String note500Text = charSequence.toString();
                 if (note500Text.length() != 0) {
                     try {
-                        long note500Count = Integer.parseInt(note500Text);
+                        long note500Count = parseCount(note500Text);
                         lorneZa.note500Count = note500Count;
                         // Example: 9 notes give 4500, displayed as 4,500.
                         long note500Total = note500Count * 500;
@@ -267,7 +270,7 @@
                 String note200Text = charSequence.toString();
                 if (note200Text.length() != 0) {
                     try {
-                        long note200Count = Integer.parseInt(note200Text);
+                        long note200Count = parseCount(note200Text);
                         lorneZa.note200Count = note200Count;
                         // Example: 11 notes give 2200, displayed as 2,200.
                         long note200Total = note200Count * 200;
@@ -292,7 +295,7 @@
                 String note100Text = charSequence.toString();
                 if (note100Text.length() != 0) {
                     try {
-                        long note100Count = Integer.parseInt(note100Text);
+                        long note100Count = parseCount(note100Text);
                         lorneZa.note100Count = note100Count;
                         // Example: 40 notes give 4000, displayed as 4,000.
                         long note100Total = note100Count * 100;
@@ -324,7 +327,7 @@
                 String note50Text = charSequence.toString();
                 if (note50Text.length() != 0) {
                     try {
-                        long note50Count = Integer.parseInt(note50Text);
+                        long note50Count = parseCount(note50Text);
                         lorneZa.note50Count = note50Count;
                         // Example: 6 notes give 300.
                         long note50Total = note50Count * 50;
@@ -349,7 +352,7 @@
                 String note20Text = charSequence.toString();
                 if (note20Text.length() != 0) {
                     try {
-                        long note20Count = Integer.parseInt(note20Text);
+                        long note20Count = parseCount(note20Text);
                         lorneZa.note20Count = note20Count;
                         // Example: 15 notes give 300.
                         long note20Total = note20Count * 20;
@@ -374,7 +377,7 @@
                 String note10Text = charSequence.toString();
                 if (note10Text.length() != 0) {
                     try {
-                        long note10Count = Integer.parseInt(note10Text);
+                        long note10Count = parseCount(note10Text);
                         lorneZa.note10Count = note10Count;
                         // Same face value as the coin of 10 in case 0, but stored in the note
                         // fields and followed by updateNoteTotal instead of updateCoinTotal.
@@ -402,7 +405,7 @@
                 String note5Text = charSequence.toString();
                 if (note5Text.length() != 0) {
                     try {
-                        long note5Count = Integer.parseInt(note5Text);
+                        long note5Count = parseCount(note5Text);
                         lorneZa.note5Count = note5Count;
                         // Example: 20 notes give 100.
                         long note5Total = note5Count * 5;
@@ -425,4 +428,36 @@
                 return;
         }
     }
+
+    /**
+     * Turns the text of a count field into a count. Surrounding spaces are ignored. The rest must be
+     * decimal digits, either all together such as 1500 or grouped with commas the way the result
+     * views show them, such as 1,500: one to three digits first, then groups of exactly three. A
+     * sign, a misplaced comma, any other character or a value past Integer.MAX_VALUE throws
+     * NumberFormatException, so a count can never be negative.
+     */
+    private static int parseCount(String text) {
+        String trimmed = text.trim();
+        String[] groups = trimmed.split(",", -1);
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            boolean sizeOk;
+            if (groups.length == 1) {
+                sizeOk = group.length() > 0;
+            } else if (i == 0) {
+                sizeOk = group.length() >= 1 && group.length() <= 3;
+            } else {
+                sizeOk = group.length() == 3;
+            }
+            if (!sizeOk) {
+                throw new NumberFormatException("Not a count: " + text);
+            }
+            for (int j = 0; j < group.length(); j++) {
+                if (!Character.isDigit(group.charAt(j))) {
+                    throw new NumberFormatException("Not a count: " + text);
+                }
+            }
+        }
+        return Integer.parseInt(trimmed.replace(",", ""));
+    }
 }
